A connection that keeps failing to reach its broker is handled poorly today. Every failed attempt adds another 5 to 9 seconds to the retry delay with no upper bound, so after a long outage the connection comes back ever more slowly. Failures caused by the connection's own settings, such as a blank username, a refused login or a bad will topic, are retried just as eagerly as network drops. Each retry also builds a fresh Paho client and leaves the old, unconnected one open. Retries should level off at a fixed ceiling. Configuration failures should go straight to that ceiling. No stale clients should be left behind.

Today connect either reuses a client that is still connected or builds a new MqttClient from the broker URI, client id and a MemoryPersistence. It sets options and calls connect. Any MqttException or IllegalArgumentException on the way is swallowed into a false result. handleResult then adds new Random().nextInt(5) + 5 to delaySeconds on every failure, whether the response was false or there was an error. Nothing ever limits that sum, so the gap between attempts only grows. The comment there says so: repeated failures keep adding to it.

The first problem is that growth. If delaySeconds stands at 295 and the broker is still down, the present code moves it to between 300 and 304. Nothing stops it from reaching ten minutes, then twenty, and so on. For a status connection that publishes "on" as soon as it succeeds, a ceiling fits much better. Once the broker returns, the device should be back within a bounded time. I want a MAX_DELAY_SECONDS of 300. The transient step stays as it is, 5 to 9 seconds, and the result is clamped to that ceiling. With the value at 295, a transient failure now lands at exactly 300 and stays there on every further failure.

The second problem is that connect treats all false results alike. Several of them cannot get better by waiting: a null brokerUri, a blank username, a negative keep-alive, a will topic that MqttTopic.validate rejects, or a URI that the MqttClient constructor rejects with IllegalArgumentException. The same goes for broker refusals such as failed authentication, not authorized, an invalid client id or an unsupported protocol version. Retrying those every few seconds only loads the broker and the log. On such failures I want the delay to go straight to the ceiling. The connection still retries, because the settings may change or the broker's access rules may be fixed, but only at the slowest rate.

To carry that distinction from connect to handleResult, I keep call returning a plain Boolean. Callers submit ConnectTask through submit and presumably rely on the Boolean response, and the comment in handleResult explains exactly that contract. So I add a volatile boolean field, configurationFailure, to ConnectTask. connect clears it on entry. It sets it on the null-URI path and in the IllegalArgumentException catch. In the MqttException catch it takes the result of a small classifier over getReasonCode. The field is volatile because call and handleResult probably run on different threads of the task machinery, and the flag must be visible to whichever thread handles the result.

I considered an alternative: return a richer result object from call, or report configuration failures through the listener's error. Both would change what getResponse yields. The cast to Boolean in handleResult would then need rework, and other code that inspects results might depend on it. The field keeps the existing contract intact. The listener-error route also already has a meaning: a failure of call itself. I treat that as transient, which is why backOff receives listener.getError() == null && configurationFailure.

The classifier uses the reason code constants that Paho's MqttException already defines. They are REASON_CODE_INVALID_PROTOCOL_VERSION, REASON_CODE_INVALID_CLIENT_ID, REASON_CODE_FAILED_AUTHENTICATION and REASON_CODE_NOT_AUTHORIZED. Everything else counts as transient, including server unavailable, timeouts and socket errors. A server-unavailable refusal is exactly the case where waiting helps. The constants are short compile-time constants, so they work as case labels in a switch on the int reason code.

The third problem is resource handling. When the existing client is present but no longer connected, connect simply overwrites this.client.client with a new MqttClient. The old instance is never closed. A Paho client holds comms state and persistence until close, so every reconnect cycle leaves one more of them behind. A failed connect is worse: the freshly built client stays assigned and unconnected. The next attempt then replaces it without closing it either.

I add a closeQuietly helper that takes the client, returns on null, calls close and passes any MqttException to MqttConnection.logFailure, the same logging the catch already uses. connect calls it on this.client.client just before building the new client. By that point we know the old one is either null or not connected, because the reuse check above returned early otherwise. connect also calls it after the catch blocks on the failure path. There it closes whatever this.client.client is. That is the new client if construction succeeded, or the already closed previous one if the constructor threw. A second close on a closed Paho client is harmless, and in any case its exception would be swallowed and logged.

I type the helper's parameter as IMqttClient rather than MqttClient. The field in MqttConnection is assigned a MqttClient here, but it may well be declared through the interface. IMqttClient declares close, so the helper compiles either way. This needs one new import from the Paho package the file already uses.

I deliberately leave the closed client assigned to this.client.client rather than setting it to null. Other code, such as the publish path, probably checks the field and its isConnected state before deciding to submit a new ConnectTask. A closed client reports not connected exactly like a failed one does today. Nulling the field could expose null dereferences elsewhere that I would still have to check. The early null-URI return closes nothing; with no URI there is no new client to build and nothing to replace.

Some things stay as they are. The "on" publish after success is unchanged, and so are the return values true and false from handleResult. The will at QoS 0, the options, and the order of validation in connect are also unchanged. The only caller-visible differences are the values delaySeconds takes after failures and the fact that stale clients get closed.

Another example: a connection with username "  " (blank). Today connect throws IllegalArgumentException inside the try, returns false, and handleResult adds 5 to 9 seconds. The client built just before is left unclosed. Under the new code the same input sets configurationFailure, closes that client, returns false, and handleResult sets delaySeconds to 300. A connect that fails with a socket error leaves configurationFailure false, closes the client, and adds 5 to 9 seconds, clamped at 300.

Comments need mending too. The class header says only that a failure lengthens delaySeconds; it should mention the ceiling, the jump for configuration failures and the closing of clients. The Random comment moves into backOff's Javadoc and describes the limit. The comments on blank username and negative keep-alive remain true as they stand.

Tests should pin down several things. Repeated transient failures never push delaySeconds above 300. A false response after a blank username, a null broker URI or a NOT_AUTHORIZED reason code sets it to exactly 300. An error from the listener is treated as transient even if the flag was left set by an earlier attempt. A successful attempt after a configuration failure clears the flag. And a failed connect leaves the assigned client closed, so isConnected is false and a second close does not throw out of connect.

@@ -4,12 +4,16 @@
  * credentials, keep-alive and will topic. It returns true or false. The will registered during
  * connect carries an "off" status for the broker to send if the session drops. After a successful
  * connect, handleResult publishes an "on" status to the same topic; after a failed one it
- * lengthens delaySeconds.
+ * lengthens delaySeconds up to MAX_DELAY_SECONDS. A failure caused by the connection's own
+ * settings, or by the broker refusing them, moves straight to that limit, since retrying soon
+ * cannot help. A client that is no longer connected is closed before it is replaced, and a client
+ * whose connect fails is closed as well, so retries do not pile up Paho clients.
  */
 package io.rendazo.engine;
 
 import java.util.Random;
 
+import org.eclipse.paho.client.mqttv3.IMqttClient;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -20,7 +24,15 @@
 import io.rendazo.BytesUtil;
 
 final class ConnectTask extends Task {
+    // Upper bound for delaySeconds, so a broker that stays down is still retried every few
+    // minutes instead of ever more rarely.
+    private static final int MAX_DELAY_SECONDS = 300;
+
     final MqttConnection client;
+
+    // Set by connect when the failure comes from the connection's own settings or from the broker
+    // refusing them, so that retrying soon cannot help.
+    private volatile boolean configurationFailure;
 
     public ConnectTask(MqttConnection client) {
         super(client, 1, null);
@@ -42,33 +54,51 @@
                         new StatusMessage(this.client, "on");
                 this.client.publish(this.client.willTopic, message, true);
                 return true;
-            } else {
-                // Random.nextInt(5) gives 0 to 4, so each failure adds 5 to 9 seconds to
-                // delaySeconds, and repeated failures keep adding to it.
-                this.delaySeconds += new Random().nextInt(5) + 5;
-                return false;
             }
         }
+        // An error from call itself is treated as transient; only a false response from connect can
+        // carry a configuration failure.
+        backOff(listener.getError() == null && this.configurationFailure);
+        return false;
+    }
+
+    /**
+     * Lengthens delaySeconds after a failed connect. Random.nextInt(5) gives 0 to 4, so a transient
+     * failure adds 5 to 9 seconds, and repeated failures keep adding to it until MAX_DELAY_SECONDS.
+     * A configuration failure goes to MAX_DELAY_SECONDS at once.
+     */
+    private void backOff(final boolean configuration) {
+        if (configuration) {
+            this.delaySeconds = MAX_DELAY_SECONDS;
+            return;
+        }
         this.delaySeconds += new Random().nextInt(5) + 5;
-        return false;
+        if (this.delaySeconds > MAX_DELAY_SECONDS) {
+            this.delaySeconds = MAX_DELAY_SECONDS;
+        }
     }
 
     /**
      * Connect
      */
     private Boolean connect() {
+        this.configurationFailure = false;
         // An existing client that is still connected is reused as is.
         if (this.client.client != null && this.client.client.isConnected()) {
             BytesUtil.logFlush();
             return true;
         }
         if (this.client.brokerUri == null) {
+            this.configurationFailure = true;
             BytesUtil.logFlush();
             return false;
         }
         final MemoryPersistence persistence =
                 new MemoryPersistence();
         try {
+            // The previous client is no longer connected; close it so its threads and persistence
+            // are released before a new client takes its place.
+            closeQuietly(this.client.client);
             this.client.client = new MqttClient(
                     this.client.brokerUri, this.client.clientId, persistence);
             // The callback is the MqttConnection itself, so connection loss and incoming messages
@@ -132,8 +162,39 @@
             return true;
         } catch (final MqttException exception) {
             MqttConnection.logFailure(exception);
+            this.configurationFailure = isConfigurationFailure(exception);
         } catch (final IllegalArgumentException e) {
-        }
+            // Blank username, negative keep-alive, bad broker URI or will topic: all come from the
+            // connection's settings.
+            this.configurationFailure = true;
+        }
+        // Connecting failed, so the client built above (or the previous one, if building failed)
+        // is closed rather than left behind for the next attempt to replace.
+        closeQuietly(this.client.client);
         return false;
     }
+
+    /**
+     * Broker refusals that waiting cannot fix, as opposed to an unreachable or busy broker.
+     */
+    private static boolean isConfigurationFailure(final MqttException exception) {
+        switch (exception.getReasonCode()) {
+            case MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION:
+            case MqttException.REASON_CODE_INVALID_CLIENT_ID:
+            case MqttException.REASON_CODE_FAILED_AUTHENTICATION:
+            case MqttException.REASON_CODE_NOT_AUTHORIZED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void closeQuietly(final IMqttClient client) {
+        if (client == null) return;
+        try {
+            client.close();
+        } catch (final MqttException exception) {
+            MqttConnection.logFailure(exception);
+        }
+    }
 }
